The navigator saves and restores the profile host and the map sheet host through the argument-less calls on NavHost. These calls act even when the host has no navigation controller attached. Saving a detached host probably captures an empty back stack and replaces the last good snapshot. Restoring a detached host probably uses up the snapshot before anything can receive it. Either way, the user comes back to an empty tree instead of where they were. While detached, these calls should leave the saved state untouched. The controller that attaches later should then bring it back.

The four default methods at the end of NavHost exist for the navigator's per-host save and restore calls. clearSelection and showRentalDialog forward straight to saveState. refreshMap and dismissAll forward straight to restoreData. None of them looks at whether the host currently has a controller, although the interface offers isAttached for exactly that question. Its javadoc elsewhere already treats "no controller is attached" as a state the host can be in.

The host can be detached when these calls come in. For example, the map sheet's host may not have a controller when the deep link fires dismissAll before opening a result on the sheet. saveState in that state has no back stack to read. The most likely outcome is that it stores an empty snapshot over the one taken while the host was live.

restoreData in that state is just as harmful. In the implementation, setNavController itself calls restoreData when a controller is attached. A restore made while detached therefore probably spends the saved payloads and back stack with nowhere to apply them. When the controller does arrive, its own restore finds nothing. In both directions the visible result is the same: the tree comes back empty.

The fix belongs in the four defaults because they are the only path by which the navigator saves or restores these hosts. The comment above them says saveState and restoreData are called nowhere else through the interface. So guarding at this point covers every navigator-driven save and restore without touching saveState or restoreData.

I leave those two abstract methods unguarded on purpose. The implementation's attach path relies on calling restoreData directly once a controller is set. A guard inside restoreData could run before the implementation flips its attached state, and then the legitimate restore would be skipped. Keeping the check in the defaults leaves that internal path exactly as it is.

Another option would be to change the four defaults to return a boolean saying whether anything happened. The navigator makes these as argument-less void calls, and returning a value would change the signature of every overriding implementation. The skip on a detached host is silent by design, because "keep the snapshot" is the correct result rather than a failure.

Each guard is a plain early return on !isAttached(), followed by the unchanged forward call. I could factor this into a shared private interface method. I keep it inline because the file uses no private interface methods, and four three-line blocks are easy to read.

The javadoc on each default now says what happens when the host is detached. The long comment above them gains a short explanation of why a detached host keeps its snapshot. Its existing explanation of which call saves and which restores still holds, so I leave that untouched.

Take the map sheet host with a snapshot holding two destinations, called before the controller is set. Today showRentalDialog probably overwrites that snapshot with an empty one. dismissAll followed by attaching then restores nothing, and the sheet opens on its start destination. With the guard, both calls return early and the two-destination snapshot stays. setNavController then restores it when the controller arrives. For an attached profile host, clearSelection and refreshMap still call saveState and restoreData exactly as before, so the normal flow does not change.

The edge cases follow from the same logic. A host that is never attached simply never saves or restores through these calls, which is harmless. Repeated saves while attached keep replacing the snapshot as they do now. Nothing changes for navigateTo, the back-stack methods or the NavHostDefaults helper, whose bit-mask call with 14 keeps navigating with null data, false and no options.

A test should pin down four behaviours using a fake NavHost that counts saveState and restoreData calls and reports a controllable attached flag. With the host detached, all four defaults should leave both counters at zero. With the host attached, each default should bump exactly the counter it names.

@@ -79,24 +79,53 @@
     // one save and one restore. CHOICE: the calls made just before the host is used again (the
     // deep link's dismissAll before it opens a result on the sheet, refreshMap after the filter
     // overlay closes) restore; the two without a caller in the tree save.
+    //
+    // A detached host keeps whatever was saved last. Saving it would capture no back stack and
+    // replace that snapshot with an empty one. Restoring it would use the snapshot up before a
+    // controller is there to receive it. Attaching a controller restores the host anyway, so all
+    // four calls do nothing while isAttached() is false.
 
-    /** Saves this host's back stack and payloads (see saveState). */
+    /**
+     * Saves this host's back stack and payloads (see saveState). Does nothing while no controller
+     * is attached, so the last snapshot is not replaced by an empty one.
+     */
     default void clearSelection() {
+        if (!isAttached()) {
+            return;
+        }
         saveState();
     }
 
-    /** Restores this host's saved back stack and payloads (see restoreData). */
+    /**
+     * Restores this host's saved back stack and payloads (see restoreData). Does nothing while no
+     * controller is attached; the snapshot is kept for the restore that attaching performs.
+     */
     default void refreshMap() {
+        if (!isAttached()) {
+            return;
+        }
         restoreData();
     }
 
-    /** Restores this host's saved back stack and payloads (see restoreData). */
+    /**
+     * Restores this host's saved back stack and payloads (see restoreData). Does nothing while no
+     * controller is attached; the snapshot is kept for the restore that attaching performs.
+     */
     default void dismissAll() {
+        if (!isAttached()) {
+            return;
+        }
         restoreData();
     }
 
-    /** Saves this host's back stack and payloads (see saveState). */
+    /**
+     * Saves this host's back stack and payloads (see saveState). Does nothing while no controller
+     * is attached, so the last snapshot is not replaced by an empty one.
+     */
     default void showRentalDialog() {
+        if (!isAttached()) {
+            return;
+        }
         saveState();
     }
 }
